A message's properties can only be appended. Calling addProperty again with a key that already exists stores a second pair. Both pairs are then sent, but getValue keeps returning the first value, so there is no way to change a value once it is set. Reading is ambiguous as well: getValue returns "" both for a missing key and for a key whose value is empty. Callers that build or reuse messages need to update a property in place and to check whether a key is present. Existing add and lookup behaviour must stay as it is.

Properties live in two parallel 100-slot arrays, keys and values, with propCount marking how many slots are used. Both addProperty overloads reject a null or blank key. They also refuse when the arrays are full. Otherwise they write into the next slot, and they never look at what is already stored. The comment above the int overload says this outright: duplicate keys are kept, and getValue returns the first one. getValue does a linear search and returns the first match. It returns null when the key is null or empty or when there are no properties, and "" when no match is found.

That gives two gaps. First, a value cannot be changed. If a message is built and then needs one field adjusted, calling addProperty again does not replace anything. toBytes writes every one of the propCount pairs, so the outgoing message carries the key twice. Anyone reading back with getValue still sees the old value. For example, after addProperty("A", 1) and then addProperty("A", 2), toBytes writes a count of 2 followed by A\01\0A\02\0, and getValue("A") is "1". Second, presence cannot be tested. getValue("B") on a message holding only A=1 returns "", which is also what getValue returns for a key stored with an empty value. addProperty turns a null value into "", so that case happens easily.

I will add a setProperty pair next to addProperty, with a String value and an int value. It replaces the value of the first stored pair whose key matches. If no pair matches, it falls through to addProperty, so a new key behaves exactly as it does today, including the false result when all 100 slots are used. It applies the same null-or-blank key check as addProperty and stores a null value as "", so toBytes still never meets a null value. The int overload just delegates with String.valueOf, the same conversion the int addProperty uses. With the example above, addProperty("A", 1) followed by setProperty("A", 2) leaves a single pair, toBytes writes a count of 1 and A\02\0, and getValue("A") is "2".

Changing addProperty itself to overwrite would be the shorter route. I am not taking it. Callers such as the row loop that turns a response into a message rely on plain appending, and duplicates are a documented behaviour that some code may expect in its wire output. Keeping addProperty untouched means every existing call produces the same bytes as before. The new behaviour is only reached by callers who ask for it.

For presence I add hasProperty, which returns a plain boolean. I do not change getValue to return null for a missing key, because callers already compare its result against both null and "". For instance, the quantity lookup checks both, and a change in what getValue returns would alter their logic. hasProperty returns false for a null or empty key and for an empty message. Otherwise it reports whether any stored key equals the argument. On the A=1 message, hasProperty("B") is false while getValue("B") is still "". After addProperty("C", null), hasProperty("C") is true and getValue("C") is "".

getValue, hasProperty and setProperty all need the same "first matching index" search. I move the loop into a private indexOf helper that returns -1 when nothing matches, and rewrite getValue on top of it. getValue keeps its early null return and its "" for a miss, so its results are unchanged. The helper searches only the first propCount slots, as the old loop did, so the null slots past the count are never touched.

There are some edge cases. If a message already holds duplicates, because addProperty was used or parse read a repeated key, setProperty updates only the first. That is the one getValue reports, so the two stay consistent, but the later duplicates are still written by toBytes. I will say so in the method's comment rather than silently compacting the arrays. The arrays that getKeys and getValues return are the live ones, so an in-place update is visible through them too. Two comments need fixing: the note on addProperty about duplicates should point to setProperty, and the getValue comment about "" being ambiguous should point to hasProperty.

A test should cover these cases. setProperty on an existing key keeps the count at one and changes both getValue and the bytes from toBytes. setProperty on a new key behaves like addProperty, including returning false when the arrays are full. setProperty rejects a blank key. hasProperty tells an absent key from an empty value. A parse of toBytes output still gives back the updated value.

@@ -140,7 +140,7 @@
     /**
      * Stores the int as its decimal string. Returns false and stores nothing for a null or blank
      * key or when all 100 slots are used; duplicate keys are kept, and getValue returns the first
-     * one.
+     * one. Use setProperty to change the value of a key that is already stored.
      */
     public final Boolean addProperty(String key, int value) {
 
@@ -171,6 +171,29 @@
         return true;
     }
 
+    /**
+     * Replaces the value of the first property stored under key, or adds a new property when the
+     * key is absent. Returns false and stores nothing for a null or blank key, or when the key is
+     * absent and all 100 slots are used. A null value is stored as "". Later duplicates of the
+     * key, if any, are left as they are.
+     */
+    public final Boolean setProperty(String key, String value) {
+
+        if (key == null || "".equals(key.trim())) {
+            return false;
+        }
+        int idx = indexOf(key);
+        if (idx < 0) {
+            return addProperty(key, value);
+        }
+        this.values[idx] = (value==null?"":value);
+        return true;
+    }
+
+    public final Boolean setProperty(String key, int value) {
+        return setProperty(key, String.valueOf(value));
+    }
+
     public final String getType() {
         return type;
     }
@@ -193,19 +216,25 @@
 
     /**
      * Returns null for a null or empty key or when no properties exist, but "" when the key is
-     * absent, so "" can mean either an absent key or an empty stored value.
+     * absent, so "" can mean either an absent key or an empty stored value; hasProperty tells the
+     * two apart.
      */
     public final String getValue(String key) {
         if (key == null || "".equals(key) || propCount == 0) {
             return null;
         }
-        for (int i = 0; i < propCount; i++) {
-            if (keys[i].equals(key)) {
-                return values[i];
-            }
-        }
-
-        return "";
+        int idx = indexOf(key);
+        return idx < 0 ? "" : values[idx];
+    }
+
+    /**
+     * Tells whether a property is stored under key; false for a null or empty key.
+     */
+    public final boolean hasProperty(String key) {
+        if (key == null || "".equals(key)) {
+            return false;
+        }
+        return indexOf(key) >= 0;
     }
 
     /**
@@ -218,6 +247,18 @@
     
     public final String[] getValues(){
     	return values;
+    }
+
+    /**
+     * Position of the first stored property whose key equals key, or -1 when there is none.
+     */
+    private int indexOf(String key) {
+        for (int i = 0; i < propCount; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
